FeatureConfig asks its dynamic reader for each field at most once. If the reader's data changes later, or the reader returned no feature map that one time, the instance keeps its first answer for good, and the only way round that is to build a new object.

Callers should be able to ask for one field, or all fields, to be read afresh on the next get, and be told whether the request applies. Assigned values must win as they do now, and unknown field names are refused. A value the reader no longer has falls back to the default. Until the next get, eachField keeps writing the last value.

Each getter consults the reader only while its bit is off in both bitsets, and it sets its bit in `__getterBitSet__` just before the call. For errorCode the bit is 0 and for features it is 1. Within these getters nothing turns the bit off again, so the first consultation is also the last one. That suits an object that is read and thrown away, but it does not suit a feature configuration that stays in use while the data behind the reader moves on.

The features getter has a sharper form of the same problem. It sets bit 1 before calling `readValue`, and when the result is null it simply leaves `_features` alone. If the reader has no map yet at that moment, the getter answers with the empty map from then on, even once the reader could supply one. The caller has no means of asking for a second attempt.

The missing piece is therefore a way to turn the getter bit off for a field that has not been assigned. I want a public `requestReload` that takes a field name, in the same form as `isAssigned` takes it, and a `requestReloadAll` that covers both fields. Both are lazy: they only clear bits, and the reader is called on the next get. This keeps all reader calls inside the getters, where the null check on the reader already lives, so a request made without a reader attached is harmless.

Assignment has to keep priority. A field whose bit is set in `__setterBitSet__` never reaches the reader, so clearing its getter bit would have no effect and claiming success would mislead. `requestReload` therefore returns false for an assigned field and for an unknown name, and true otherwise. A field that was never read also gives true, because its next get will indeed go to the reader. FeatureConfigJsonAdapter creates instances with the plain constructor and then probably assigns the fields it finds in the JSON, so on such an instance those fields would answer false.

Clearing the bit is not enough on its own, because both getters lean on the old backing value. The errorCode getter passes `_errorCode` to `readInt` as the fallback. On a first consultation that is the default, 0, since neither a set nor a read has happened yet. On a second consultation it would be the earlier reader result, so a value that the reader no longer has would survive. I pass 0 instead, which is the same argument as today for the first read and the right one for every later read.

The features getter needs the matching treatment. Leaving `_features` untouched on null is fine while the map is still empty, but after a reload it would preserve a map that the reader no longer has. I make null mean an empty map explicitly. For a first read the result equals today's, because the untouched map is the empty default.

Take errorCode with a reader that answers 3 and whose data later changes to 7. Under the present lines the first get returns 3 and every later get returns 3 as well. Under the new lines the same sequence still gives 3 until someone calls `requestReload("errorCode")`, which returns true, and the next get returns 7. If the reader has lost the value instead and hands back its fallback, that get returns 0. Had I only cleared the bit and kept the old fallback, it would have returned 3.

For features, suppose the first `readValue` returns null and a later one would return a map with the key "a" set to true. Today the getter returns an empty map both times. With the new lines it returns an empty map at first, and after a request it returns the map with "a". In the opposite order, a loaded map followed by null, the get after a request returns an empty map.

I considered resetting the backing fields to their defaults at the moment of the request, which would have let the getters stay as they are. The drawback is eachField, which writes the backing fields directly and does not go through the getters. Anything written between the request and the next get would then go out as 0 and an empty map, although the object had good values a moment before. Keeping the last value until it is replaced is kinder, and the comment in eachField should say so. I also considered forgetting loaded values automatically whenever a reader is attached, but that would change what existing callers get without their asking, so a replaced reader is served by an explicit request.

`isAssigned` already maps field names to bits, and the new function needs the same mapping. I do not want two copies that can drift apart, so I move it into a private `fieldBit` that returns 0, 1 or -1, and let `isAssigned` use it. Its answers do not change: the setter bit for the two known names, and false for anything else. In `requestReloadAll` I make both requests before combining their results, because joining the two calls directly with `||` would skip features whenever errorCode was accepted.

A few comments stop being true and have to follow. The two property comments say that a value is taken from the reader until it is assigned or read once, which now needs the reload case. The comment about the current backing value as the fallback goes, and so does the one about a null result leaving the previous map in place. The file header should mention how a getter bit is turned off again, since it explains the two bitsets.

Tests should use a fake reader that counts its calls and whose answers can be switched. They should pin down that two gets without a request still make one call, that a request leads to exactly one more call, and that a lost value gives 0 or an empty map. They should also check that an assigned field and an unknown name return false with no reader call, and that eachField between a request and the next get writes the old value. The last case is `requestReloadAll` with only errorCode assigned: it must return true and reload features alone.

@@ -2,8 +2,10 @@
  * Holds an error code and a string-keyed feature map that can be filled lazily from a dynamic
  * reader. For each field, bit 0 (errorCode) or bit 1 (features) of the setter bitset marks
  * explicit assignment, and the same bit of the getter bitset marks that the reader was already
- * consulted. A getter asks the reader only while both of its bits are off. writeAssignedFieldTo
- * writes only assigned fields, while eachField writes both backing fields as they stand.
+ * consulted. A getter asks the reader only while both of its bits are off. requestReload turns the
+ * getter bit of an unassigned field off again, and the field keeps its last value until the next
+ * get. writeAssignedFieldTo writes only assigned fields, while eachField writes both backing
+ * fields as they stand.
  */
 package com.tencent.wehear.module.account
 
@@ -20,7 +22,8 @@
 
     private var _features: Map<String, Any> = emptyMap()
 
-    // Until assigned or read once, the value is taken from the dynamic reader
+    // Until assigned or read once, the value is taken from the dynamic reader. After
+    // requestReload an unassigned value is taken from the reader once more.
     var errorCode: Int
         get() {
             val reader = `__reader__`
@@ -28,8 +31,9 @@
             // from the reader.
             if (reader != null && !`__setterBitSet__`.get(0) && !`__getterBitSet__`.get(0)) {
                 `__getterBitSet__`.set(0)
-                // The current backing value is passed as the fallback for the reader.
-                _errorCode = reader.readInt(this, "errorCode", "errorCode", _errorCode)
+                // The fallback is the default and not the backing value, which after a requested
+                // reload still holds the result of an earlier read.
+                _errorCode = reader.readInt(this, "errorCode", "errorCode", 0)
             }
             return _errorCode
         }
@@ -38,7 +42,8 @@
             _errorCode = value
         }
 
-    // Until assigned or read once, the value is taken from the dynamic reader
+    // Until assigned or read once, the value is taken from the dynamic reader. After
+    // requestReload an unassigned value is taken from the reader once more.
     var features: Map<String, Any>
         @Suppress("UNCHECKED_CAST")
         get() {
@@ -46,10 +51,13 @@
             if (reader != null && !`__setterBitSet__`.get(1) && !`__getterBitSet__`.get(1)) {
                 `__getterBitSet__`.set(1)
                 val map = reader.readValue(this, "features", "features", Map::class.java)
-                // A null result leaves the previous map, empty by default, in place, even though
-                // the one-time bit is already set.
-                if (map != null) {
-                    _features = map as Map<String, Any>
+                // A null result gives an empty map, so that after a requested reload the earlier
+                // map does not outlive the data it was read from. The getter bit stays set, and
+                // only another requestReload leads to a new attempt.
+                _features = if (map != null) {
+                    map as Map<String, Any>
+                } else {
+                    emptyMap()
                 }
             }
             return _features
@@ -86,10 +94,42 @@
     }
 
     override fun isAssigned(field: String): Boolean {
-        return when {
-            "errorCode" == field -> `__setterBitSet__`.get(0)
-            "features" == field -> `__setterBitSet__`.get(1)
-            else -> false
+        val bit = fieldBit(field)
+        return bit >= 0 && `__setterBitSet__`.get(bit)
+    }
+
+    /**
+     * Makes the next get of [field] ask the dynamic reader again, for example after the data
+     * behind the reader has changed or another reader has been attached. The reader is not
+     * called here, and the field keeps its last value until that get.
+     *
+     * Returns false, and changes nothing, if [field] is unknown or was explicitly assigned.
+     */
+    fun requestReload(field: String): Boolean {
+        val bit = fieldBit(field)
+        if (bit < 0 || `__setterBitSet__`.get(bit)) {
+            return false
+        }
+        `__getterBitSet__`.clear(bit)
+        return true
+    }
+
+    /**
+     * Calls [requestReload] for every field. Returns true if at least one field accepted it.
+     */
+    fun requestReloadAll(): Boolean {
+        // Both requests are made before the results are combined, so that neither is skipped.
+        val errorCodeAccepted = requestReload("errorCode")
+        val featuresAccepted = requestReload("features")
+        return errorCodeAccepted || featuresAccepted
+    }
+
+    // Position of the field in both bitsets, or -1 for an unknown name
+    private fun fieldBit(field: String): Int {
+        return when (field) {
+            "errorCode" -> 0
+            "features" -> 1
+            else -> -1
         }
     }
 
@@ -97,7 +137,8 @@
         val currentTimeMillis = System.currentTimeMillis()
         writer.onStart()
         // Backing fields are written directly, so a field never read through its getter goes out
-        // at its default rather than at the reader's value.
+        // at its default rather than at the reader's value. A field with a requested reload goes
+        // out at its last value until it is read again.
         writer.putValue(this, "features", "features", _features, Map::class.java)
         writer.putValue(this, "errorCode", "errorCode", _errorCode, Int::class.javaPrimitiveType!!)
         // Shared completion step, given the field count and the start time
